The plus and minus buttons move the number by only one, so reaching a large value takes many taps or the keyboard. Holding either button should move the number by ten, stopping at the range limits, while a normal tap still moves it by one.

Each button has only a click listener: plus runs `value += 1` and minus runs `value -= 1`. Neither has a long-click listener, so holding a button does nothing extra, and releasing it counts as one ordinary click. Going from 1 to 41 therefore takes 40 taps. `NumberCountView` is used for the copies field and for the serialize increment, and at least the copies count is probably often well above a handful.

I want to give both buttons a long-click listener that moves the value by a fixed step of 10. I considered making a hold jump straight to the end of the range, but for a copies field an accidental hold would then ask for the maximum print run, whereas ten too many is easy to see and undo. Auto-repeat while holding would need a timer and cancellation on release, which is a lot of machinery for this control. A layout attribute for the step would need a resource declaration as well, and no screen clearly needs a different step, so a private property next to `defaultValue` is enough.

The long-click listeners assign to `value` just as the taps do, so clamping and change notification follow the same route. In a range of 1..99, holding plus at 1 gives 2 after release today and will give 11. Holding plus at 95 gives 96 today, and will compute 105 and settle on 99. Holding minus at 5 gives 4 today, and will compute -5 and settle on 1. The listener has to return `true`; otherwise Android also delivers the click on release, and a hold at 1 would end on 12.

A button that is disabled at its limit ignores holds as it ignores taps, because Android does not deliver long clicks to a disabled view. The addition could overflow only if the upper bound were within ten of `Int.MAX_VALUE`, which makes no sense for a counter like this. Tests should pin down the step of ten in both directions, the clamping at 95 and 5, that one hold produces a single change, and that a tap still moves the value by one.

@@ -40,6 +40,11 @@
     var defaultValue = 0
 
     /**
+     * How far a long press on the plus or minus button moves the value; a tap moves it by one.
+     */
+    private val longPressStep = 10
+
+    /**
      * Replaces the field's input filters with an IntRangeInputFilter built from the bounds and
      * shows them as helper text, e.g. "1 - 99".
      */
@@ -159,8 +164,20 @@
             value += 1
         }
 
+        partNumberCountBinding?.plusImageView?.setOnLongClickListener {
+            // The setter clamps here too, e.g. 95 in 1..99 becomes 99.
+            value += longPressStep
+            // Consumes the press so that releasing the button does not also count as a tap.
+            true
+        }
+
         partNumberCountBinding?.minusImageView?.setOnClickListener {
             value -= 1
+        }
+
+        partNumberCountBinding?.minusImageView?.setOnLongClickListener {
+            value -= longPressStep
+            true
         }
     }
 
